The splash screen always holds the user for the full bounce animation plus the short delay after it, even when loading has already finished. Someone who opens the app often has no way to get past it sooner. Tapping the splash should skip whatever is left of the animation and its delay. The app should still wait for the startup checks to report, and it should still close if an exit was requested. With no tap, the splash should behave exactly as it does now.

Today the splash leaves through `proceedIfReady`, which needs `animationDone` together with either `exitRequired` or `canEnterMain`. Only one path sets `animationDone`. The bounce listener's `onAnimationEnd` creates a `Timer` and schedules a task for `getIntegerRes(R.integer.anim_short_length)`. That task posts to the UI thread, and the posted code sets the flag and calls `proceedIfReady`. So the animation side always costs the whole animation plus that delay, however early `onReady` arrives. Nothing in `setupViews` reacts to user input, so the user cannot shorten this.

I want a tap to mark the animation side as done right away and then run the same `proceedIfReady` check. I put the listener on the activity's content view, `findViewById(android.R.id.content)`, rather than on `binding.txtSplash`, because a tap anywhere on the screen should count, not only a tap on the bouncing text. The text views do not take clicks of their own, so the tap reaches the content view. A lambda matches the style `runOnUiThread(() -> ...)` already uses, and it needs no new import. I add no second way out of the splash. The skip only flips `animationDone`, so the existing rules still decide what happens next: an exit request wins, entry into main needs `canEnterMain`, and with neither set the tap only stops the bounce.

The new `skipAnimation` method returns at once if `animationDone` is already true. Otherwise it sets the flag, cancels `timer` if one exists, calls `clearAnimation()` on `txtSplash` so the bounce stops, and then calls `proceedIfReady`. I could let the tap only shorten the timer, but that still forces the user to sit through the rest of the bounce, which is exactly the complaint.

There are two races to close. First, clearing a running animation makes the framework report its end, so `onAnimationEnd` fires during the skip and would schedule a fresh timer. It now returns early when `animationDone` is already set. In the skip path the flag is set before `clearAnimation()`, so that reported end is ignored. Second, the timer task may already have posted its runnable to the UI thread when the tap cancels the timer. Cancelling does not recall that runnable. Without a guard, `proceedIfReady` could then run twice after `canEnterMain` is set and start `MainActivity` twice. The posted runnable therefore returns when `animationDone` is already true. On the normal path the flag is still false when the runnable runs, so it behaves as before.

Two examples. In the first, `onReady` arrives during the bounce and the user taps. Today nothing happens until the animation ends and the delay passes. After the change, the tap sets `animationDone`, `proceedIfReady` sees `canEnterMain && animationDone`, and `MainActivity` starts with the same flags as now. In the second, the user taps before the view model has answered. The tap sets only `animationDone`. When `onReady` arrives later, its own call to `proceedIfReady` moves on. If `onExitRequired` arrives instead, the app closes through `finishAndRemoveTask` as soon as the toast is shown.

Repeated taps are harmless because of the early return. The same is true after the activity has moved on, since `animationDone` stays true. `onDestroy` still cancels `timer`. After a skip that timer is already cancelled, and a second `cancel()` on a `Timer` is allowed. Nothing changes for callers: the start-up test launches the activity through the normal lifecycle without a tap, so the plain animation-then-delay path still decides when it leaves.

Several comments need to match the new behaviour. The header now mentions the skip. The comment on the fields says that a tap can also set `animationDone`. The `onAnimationEnd` comment explains why a second delay is not started.

A test should cover four cases. A click on the content view after `onReady` should start `MainActivity` without advancing the clock past the delay. A click before `onReady` should move on only once `onReady` is called. A click after `onExitRequired` should finish the task. A click made while the timer's runnable is queued should still lead to exactly one `MainActivity` start.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It starts SplashViewModel's checks and loads while a bounce animation
  * plays, and leaves only once both the animation, with a short delay after it, and the view
- * model's result are in. Three flags record those events, and each event calls proceedIfReady.
+ * model's result are in. A tap on the screen skips the rest of the animation and its delay, but
+ * the view model's result is still awaited. Three flags record those events, and each event
+ * calls proceedIfReady.
  * proceedIfReady exits the app if an exit was requested, or opens MainActivity as the root of a
  * new task once loading has finished.
  */
@@ -30,7 +32,7 @@
 	private SplashViewModel viewModel;
 	/**
 	 * Set by onExitRequired; canEnterMain is set by onReady and animationDone after the
-	 * post-animation delay.
+	 * post-animation delay, or at once by a tap that skips the animation.
 	 */
 	private boolean exitRequired;
 	private boolean canEnterMain;
@@ -52,6 +54,9 @@
 		FontUtils.applyGreatVibesFont(binding.txtSplash, getAssets());
 		FontUtils.applyCrimsonFont(binding.txtIntro,getAssets());
 
+		// A tap anywhere on the splash skips what is left of the animation and its delay.
+		findViewById(android.R.id.content).setOnClickListener(v -> skipAnimation());
+
 		final Animation animation = AnimationHelper.loadAnimationWithListener(
 				getApplicationContext(),
 				R.anim.bounce,
@@ -63,6 +68,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A skip has already marked the animation side done, and clearing the
+						// animation reports its end here too, so no second delay is started.
+						if (animationDone) return;
 						// After a further anim_short_length delay, the timer's thread hands the
 						// step to the main thread, where the view model's result arrives too.
 						timer = new Timer();
@@ -70,6 +78,8 @@
 							@Override
 							public void run() {
 								runOnUiThread(() -> {
+									// A skip may have come in while this step was queued.
+									if (animationDone) return;
 									animationDone = true;
 									proceedIfReady();
 								});
@@ -83,6 +93,18 @@
 					}
 				});
 		binding.txtSplash.startAnimation(animation);
+	}
+
+	/**
+	 * Cuts the animation and its post-animation delay short. The view model's result is still
+	 * awaited, and an exit request still wins.
+	 */
+	private void skipAnimation() {
+		if (animationDone) return;
+		animationDone = true;
+		if (timer != null) timer.cancel();
+		binding.txtSplash.clearAnimation();
+		proceedIfReady();
 	}
 
 	public void proceedIfReady() {
